The sprite constructor spells out the frame-table reading twice: one branch reads all six fields of a frame as unsigned bytes and the other reads them as unsigned shorts. The two branches differ only in the width of the read, so any fix to field order or the anchor bias has to be made twice. The animation loop also reuses the frame counter to hold the loop flag before reusing it again as a loop index, which makes it hard to follow. The constructor should be simpler and shorter, without changing what any sprite loads.

Today the constructor reads a format byte and then walks the frames. Inside that loop an `if (format == 1)` block reads offsetX, offsetY, widths, heights, anchorX and anchorY with `readUnsignedByte`. The `else` block reads the same six fields in the same order with `readUnsignedShort`. The two anchors get 127 subtracted in both branches. The branches are twelve nearly identical lines, and the comment about the 127 bias sits in only one of them, although it applies to both.

The only real difference is how wide one field is. So I'll add a small private static helper that takes the stream and the format. It returns `in.readUnsignedByte()` when the format is 1 and `in.readUnsignedShort()` otherwise. The frame loop then becomes six plain assignments, with the bias applied once per anchor and the bias comment covering both formats. The existing comment above the format read still describes the stored layout exactly, so it stays as it is.

I'm keeping `format` as the int it is now and passing it into the helper, so the test stays literally `format == 1`. I'm not turning it into a boolean computed up front. That way the meaning "1 means bytes, any other value means shorts" stays in one readable comparison. Every other value, such as 0 or 2, still takes the short path. I also considered two whole loops, one per format. That would move the duplication rather than remove it, so the helper is the better choice. The helper declares `throws IOException`, which needs `java.io.IOException` imported next to the other java.io imports. An `EOFException` from a short table still reaches the existing `catch (Exception e)` unchanged.

The second awkward spot is the animation loop. `i` is declared inside the `try` before the frame loop. Inside the animation loop it is assigned the raw loop byte, then tested with `i != 0` for `animLoops[anim]`, and finally reused as the index of the inner loop that copies frame numbers. `anim` is also declared on its own line before its `for`. I'll write `animLoops[anim] = in.readUnsignedByte() != 0;` directly, and declare `i` and `anim` in their own `for` headers. The read order inside each animation stays the same: length, loop byte, delay, then the indices. So the stream is consumed exactly as before.

Scoping needs a check. The resource-name scan at the top of the constructor already uses `for (int i = 0; ...)` outside the `try`. A second loop-local `i` inside the `try` does not clash with it, and neither does the third in the inner animation loop, because each loop's scope ends with that loop.

Here is an example. Take a format 1 frame whose anchor bytes are 130 and 0. Today the byte branch gives anchorX 3 and anchorY -127. After the change the helper returns 130 and 0, and the shared subtraction gives the same 3 and -127. Now take a format 2 frame whose anchor shorts are 0x0082 and 0x007F. Today the short branch gives 3 and 0. Afterwards the helper reads the same two shorts and the result is again 3 and 0. For the animation table, a loop byte of 5 gives `animLoops` true and a loop byte of 0 gives false, both today and after the change. A length of 4 with a stored delay of 2 still yields a delay of 3 and a span of 12.

Nothing public moves. `image`, `widths` and `heights` keep their names and contents. `draw` and `frameAt` are untouched. The game screen reads `widths` and `heights` by frame number, so it keeps getting the same values. The close-then-load order at the end of the `try` is also left alone.

A test should load one packed table in format 1 and an equivalent one in format 2, then compare all six per-frame arrays. It should include an anchor stored below 127 so the negative bias is covered. It should also include an animation table with one looping and one non-looping entry, confirming `animLoops`, `animStart` and `frameIndices` come out as before. A truncated table should still leave `image` null rather than throw out of the constructor.

@@ -8,6 +8,7 @@
 package common;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -59,25 +60,15 @@
             anchorX = new int[frameCount];
             anchorY = new int[frameCount];
 
-            int i;
-            for (i = 0; i < frameCount; ++i) {
-                if (format == 1) {
-                    offsetX[i] = in.readUnsignedByte();
-                    offsetY[i] = in.readUnsignedByte();
-                    widths[i] = in.readUnsignedByte();
-                    heights[i] = in.readUnsignedByte();
-                    // Anchors are stored biased by 127, so a stored 130 becomes 3 and a stored 0
-                    // becomes -127.
-                    anchorX[i] = in.readUnsignedByte() - 127;
-                    anchorY[i] = in.readUnsignedByte() - 127;
-                } else {
-                    offsetX[i] = in.readUnsignedShort();
-                    offsetY[i] = in.readUnsignedShort();
-                    widths[i] = in.readUnsignedShort();
-                    heights[i] = in.readUnsignedShort();
-                    anchorX[i] = in.readUnsignedShort() - 127;
-                    anchorY[i] = in.readUnsignedShort() - 127;
-                }
+            for (int i = 0; i < frameCount; ++i) {
+                offsetX[i] = readField(in, format);
+                offsetY[i] = readField(in, format);
+                widths[i] = readField(in, format);
+                heights[i] = readField(in, format);
+                // Anchors are stored biased by 127, so a stored 130 becomes 3 and a stored 0
+                // becomes -127.
+                anchorX[i] = readField(in, format) - 127;
+                anchorY[i] = readField(in, format) - 127;
             }
 
             animCount = in.readUnsignedByte();
@@ -90,21 +81,19 @@
             frameIndices = new int[indexCount];
             int offset = 0;
 
-            int anim;
-            for (anim = 0; anim < animCount; ++anim) {
+            for (int anim = 0; anim < animCount; ++anim) {
                 animLength[anim] = in.readUnsignedByte();
                 // Each animation's frame numbers sit back to back in frameIndices, so its start is
                 // the running sum of earlier lengths: lengths 3 and 4 give starts 0 and 3.
                 animStart[anim] = offset;
                 offset += animLength[anim];
-                i = in.readUnsignedByte();
-                animLoops[anim] = i != 0;
+                animLoops[anim] = in.readUnsignedByte() != 0;
                 animDelay[anim] = in.readUnsignedByte();
                 // A stored delay of 2 shows each frame for 3 timer units: with length 4 the span is 12.
                 ++animDelay[anim];
                 animSpan[anim] = animDelay[anim] * animLength[anim];
 
-                for (i = 0; i < animLength[anim]; ++i) {
+                for (int i = 0; i < animLength[anim]; ++i) {
                     frameIndices[i + animStart[anim]] = in.readUnsignedByte();
                 }
             }
@@ -121,6 +110,11 @@
             System.gc();
         }
 
+    }
+
+    // Reads one frame field: an unsigned byte in format 1, an unsigned two-byte short otherwise.
+    private static int readField(DataInputStream in, int format) throws IOException {
+        return format == 1 ? in.readUnsignedByte() : in.readUnsignedShort();
     }
 
     public final void draw(Graphics g, int x, int y, int frame) {
